The add-group dialog can only be confirmed by tapping its confirm button. After typing a group name, users naturally press the keyboard's Done or Enter key. Today that key never submits. Depending on how the field is set up, it either just hides the keyboard or puts a line break into the name. Pressing it should confirm the dialog exactly as the button does. An empty field should show the same reminder toast and keep the dialog open. A filled field should hand the name to the callback and close. The name field should stay a single line.

The dialog has two ways out. `onClick` handles `R.id.tv_sure`: if the text in `edName` is exactly empty it shows the toast "请填写分组名称", and otherwise it passes the text to `mSetdata.setdata` and dismisses. `R.id.tv_close` simply dismisses. In `onCreateDialog`, `edName` is looked up and nothing else is done with it. It has no IME action and no editor-action listener. So the keyboard has no route to the submit logic. The soft keyboard's action key falls back to the platform default: on a multi-line field it inserts a newline, and on a single-line field it only closes the keyboard. Either way the user has to reach past the keyboard for the confirm button.

I want the keyboard action to do exactly what the confirm button does, with no second copy of the rules. So the first step is to move the body of the `tv_sure` case into a private method, `submitName`, which both paths call. It keeps the current check word for word: only an exactly empty string is rejected, and a name made only of spaces still reaches the callback unchanged. That existing comment moves with the check so it stays true. Changing the validation, for example by trimming, would be a separate decision. Callers that receive the name today would see different strings, so I leave it alone.

The fragment already serves as its own click listener, so it follows the file's style for it to also implement `TextView.OnEditorActionListener` and register itself on `edName`. An anonymous listener inside `onCreateDialog` would also work. However, `onCreateDialog` is already long, and a named `onEditorAction` next to `onClick` keeps the two entry points side by side. `TextView` is already imported. I only need imports for `KeyEvent` and `EditorInfo`.

For the action key to report an action at all, the field has to be single-line. A multi-line `EditText` ignores its IME options and turns Enter into a newline. So in `onCreateDialog` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edName` before attaching the listener. The layout probably already keeps the name on one line, but that still has to be checked. Setting it in code makes the behaviour independent of the layout file. It is also a visible change: a line break can no longer be typed into a group name. A group name has no business containing one, and the callback would otherwise store it as-is.

Keyboards report the action in two shapes, and `onEditorAction` has to handle both. A soft keyboard usually calls back with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or a soft keyboard that sends raw key events, arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the second shape the framework calls the listener twice, once for key down and once for key up. If I submit on both, a filled name could reach `setdata` twice. If I ignore the up event, the text view falls back to its own Enter handling, which can move focus. So for Enter events I submit only on `ACTION_DOWN` but return true for both, consuming the pair. Any other action id returns false, so the platform keeps its default for anything I don't claim.

Take the name "Family" and the soft keyboard's Done key. Today the keyboard closes, "Family" stays in the field, the dialog stays open and `setdata` is not called. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitName` reads "Family", calls `mSetdata.setdata("Family")` and dismisses, the same as tapping `tv_sure`.

With an empty field and a hardware Enter, the field today either swallows the key or advances focus, and nothing else happens. With the change, the down event reaches `submitName`, the empty check matches, and the toast "请填写分组名称" is shown for `Toast.LENGTH_LONG`. The up event is consumed without a second toast. The dialog stays open for the user to type.

A few edge cases need thought. After a successful submit on key down, the dialog is dismissed, so the matching key-up is delivered to a window that is going away, and at worst it is consumed by a listener that does nothing with it. The copy the framework recreates through the no-argument constructor never reaches `onCreateDialog`, because `onCreate` switches off dialog mode and dismisses it. So `edName` never gets the listener in a state where `mSetdata` is null, and `submitName` can keep calling the callback without a fresh guard. The close button is untouched. Both uses in the program construct the dialog with an anonymous `setdata` and call `show` with the same tag, and neither needs any change.

The header comment currently says that `onClick` is what passes the name on or closes. That stops being complete, so I reword it to say the confirm button or the keyboard's Done/Enter key submits, and the close button just closes. The constructor comments and the `mSetdata` field comment remain accurate.

A test should pin down five things. With an empty field, sending `IME_ACTION_DONE` to the editor shows the toast, leaves the dialog showing and does not invoke the callback. With "Family", the same action invokes the callback once with "Family" and dismisses. A hardware Enter down-and-up pair with a filled field invokes the callback exactly once. A name of three spaces still reaches the callback as three spaces, so the unchanged validation is locked in. Tapping `tv_sure` still behaves exactly as before, since it now goes through the same method.

The method and interface names other files rely on, `setdata` and the public constructors, stay as they are. The dialog's size, background, animation and flags are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, titleless dialog where the user types a group name, which is handed to the
  * setdata callback given to the constructor. onCreateDialog builds the window and binds the two
- * buttons and the text field. onClick then either passes the typed name to the callback and
- * closes, or just closes. The callback is held only in a field, so a copy that the framework
+ * buttons and the text field, which is kept to a single line. The confirm button, or the
+ * keyboard's Done or Enter key in the text field, passes the typed name to the callback and
+ * closes; the close button just closes. The callback is held only in a field, so a copy that the framework
  * recreates through the no-argument constructor has none, and onCreate closes it.
  */
 package com.telvivo.jdzs.fragment.dialogfragment;
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 import com.telvivo.jdzs.R;
 
 @SuppressLint("ValidFragment")
-public class AddGroupDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AddGroupDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView tvSure;
     private TextView tv_close;
     private  EditText edName;
@@ -77,6 +81,11 @@
         tv_close = (TextView) dialog.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
         edName = (EditText) dialog.findViewById(R.id.ed_name);
+        // A multi-line field would turn Enter into a line break and never report the Done
+        // action, so the name is kept on one line and the keyboard's action key submits it.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(this);
         p.windowAnimations = R.style.popwin_anim_style;
         window.setAttributes(p);
         return dialog;
@@ -86,14 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // Only an exactly empty string is rejected, so a name made only of spaces reaches
-                // the callback unchanged.
-                if (edName.getText().toString().equals("")){
-                    Toast.makeText(getContext(),  "请填写分组名称", Toast.LENGTH_LONG).show();
-                }else {
-                    mSetdata.setdata(edName.getText().toString());
-                    dismiss();
-                }
+                submitName();
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -101,6 +103,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; both are consumed so the field does
+        // not fall back to its own Enter handling, but only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitName() {
+        String name = edName.getText().toString();
+        // Only an exactly empty string is rejected, so a name made only of spaces reaches
+        // the callback unchanged.
+        if (name.equals("")){
+            Toast.makeText(getContext(),  "请填写分组名称", Toast.LENGTH_LONG).show();
+        }else {
+            mSetdata.setdata(name);
+            dismiss();
+        }
+    }
+
     public interface setdata{
         void  setdata(String name);
     }
